Some roles have no request behind certain calls and return null, but only the panel call's comment says so. Anyone using the profile, location or registration calls gets no hint. State this case on each such method so that tooling warns about unchecked use; runtime behaviour stays the same.

Five methods of this interface return a Retrofit Call, and a role without a matching request may answer with null. The only place that says so is the comment above getPanelData. It speaks for all the Call-returning methods but is attached to one of them. Quick documentation on updateLocation, register, verifyRegistration or getProfile shows nothing, and getProfile stands apart from the others, after onProfileClick, where the rule is easiest to miss. Nothing in the signatures lets the compiler or lint notice a forgotten check either.

I want the null case on each method, in a form that tools can read. The support library's Nullable annotation does that, and each method gets its own short sentence about what null means there. The file already imports NavigationView from the support design library, which probably brings the annotations artifact with it; that has to be confirmed in the build. I considered throwing for an unsupported request or returning a placeholder Call, but either would change what callers get today, while null is already the agreed answer. Default bodies that return null would let a new role forget a request silently, so the methods stay abstract.

Take a role that has no profile request. Today getProfile(userApi) gives null, the variable has the plain type Call<GetProfileResponse>, and calling enqueue on it fails with a NullPointerException that no tool has warned about. Afterwards the same call still gives null, but inspections that understand the annotation can flag the unguarded enqueue. For a role that does have the request, the returned Call is the same as before and an existing null check remains correct.

UserController stores the results of getPanelData and getProfile in local variables, so those are the first places to look at for new warnings; whether every path there checks for null still has to be verified. The role classes compile as they are, since the annotation puts no demand on overriding methods, though an inspection may suggest repeating it there. There is no new runtime behaviour to test. A useful check is a lint run, plus a test per role that pins down which calls come back null.

@@ -7,6 +7,7 @@
 package com.belvimex.android.business.user;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,15 +53,27 @@
 
 
     /**
-     * The Call-returning methods may return null when the role has no such request, so callers
-     * check for null before enqueueing.
+     * Returns null when the role has no panel request; callers check before enqueueing.
      */
+    @Nullable
     Call<UserGetPanelResponse> getPanelData(UserApi userApi);
 
+    /**
+     * Returns null when the role does not report a location; callers check before enqueueing.
+     */
+    @Nullable
     Call<RestResponse> updateLocation(UserApi userApi, PostUserLocationRequest requestData);
 
+    /**
+     * Returns null when the role cannot be registered; callers check before enqueueing.
+     */
+    @Nullable
     Call<UserAuthResponse> register(UserApi userApi, UserRegisterRequest requestData);
 
+    /**
+     * Returns null when the role has no verification step; callers check before enqueueing.
+     */
+    @Nullable
     Call<UserAuthResponse> verifyRegistration(UserApi userApi, UserRegisterVerifyRequest requestData);
 
     void applyNavigationMenu(NavigationView navigationView,
@@ -77,5 +90,9 @@
      */
     boolean onProfileClick(View view);
 
+    /**
+     * Returns null when the role has no profile request; callers check before enqueueing.
+     */
+    @Nullable
     Call<GetProfileResponse> getProfile(UserApi userApi);
 }
